On the question detail screen, tapping a picture inside the description always opens the viewer on the first description picture, whichever one was tapped. Someone checking the third screenshot of a report has to swipe to it every time. The viewer should open on the picture that was tapped, including when the same picture occurs twice in the text. This must also hold after the question is reloaded: the viewer should then show the pictures of the reloaded question, not those gathered at the first tap. Taps on attachment pictures must keep landing on the tapped attachment.

The description is turned into spanned text in setData, and each inline picture there gets a ClickableSpan whose onClick calls showImage(0, true). In showImage, a true second argument means the position is used as it stands, so index is 0 for every description picture. The viewer is perfectly able to start elsewhere, because attachment taps already hand it a shifted position. The only thing missing is that the span does not know which picture it covers.

Take a description holding a.png, b.png and c.png in that order. Under the present lines a tap on c.png calls showImage(0, true), index becomes 0, and the viewer starts on a.png. What I want is for the same tap to produce 2, and for a tap on b.png to produce 1. A tap on a.png keeps giving 0.

The clickable spans are in fact set up in two places. The tag handler given to Html.fromHtml puts one on the last character when it meets an img tag, and the loop over the ImageSpan objects puts another on the range of each image span. As long as both open position 0 the duplication is harmless. Once the positions differ, it matters which of the two answers the tap, and a leftover handler span that still says 0 could win. I therefore keep a single source of clicks.

I keep the loop and drop the handler. The loop works from finished spans, so it has the exact range, the order and, through getSource, the address of each picture. The handler only sees a tag name and a growing output, and it would have to count pictures itself. It does nothing for any tag other than img, so passing null in its place loses nothing else. Locale was needed for the lower-casing in that handler, so its import goes as well.

Dropping the handler has one side effect to cover. A picture may sit inside a link, and then the link's own span covers the same character. The handler's span is set while the text is being parsed, probably before the enclosing link is closed, whereas the loop runs after all links exist. LinkMovementMethod takes the first clickable span it gets for the touched offset, so a late span could lose to the link and the tap would leave the screen. I give the picture span a priority of 1 through SPAN_PRIORITY_SHIFT, which sorts it ahead of ordinary spans, so the picture still wins.

Next comes the translation from a span to a viewer position. The viewer list begins with what TextUtil.filterImages finds in the raw description, while the spans come from the HTML after getHtmlPText and the parser have handled it. Usually the two orders agree, but I do not want to rest everything on that. If one side skips a picture, plain counting is off by one for every picture that follows.

So I look at both order and source. If the string at the span's own order equals the span's source, that order is the answer. If not, I search the list for the source. If the source is not there at all, I fall back to the order, capped at the last description picture. Checking the order first is what makes repeated pictures work: with a.png, b.png, a.png, a tap on the last one finds a.png at order 2 and gives 2, whereas a bare indexOf would give 0.

The last fallback has a realistic trigger. An address written in the HTML as p.png?a=1&amp;b=2 reaches the span with a plain ampersand, because the parser decodes it, while the raw string may still carry the entity. The equality test and the search then both miss, and the order is the best evidence left. The cap keeps the result inside the description part, so it never runs into the attachments. If filterImages returns null or an empty list, the answer is 0, which is what such a tap asks for today.

A second cause sits in the photo list itself. showImage assembles it only while mIsShow is false, then sets mIsShow to true, and by its own comment the flag never goes back. That is tolerable while description taps always ask for 0, but precise positions make it wrong. Suppose the description has two pictures at the first tap and three after a reload: a tap on the third now asks for 2, and in the old list that is an attachment or nothing at all.

I considered dropping the flag and building the list on every tap. That would be simpler, but the list can involve decoding embedded pictures and writing them to files, which probably costs enough to notice when somebody taps back and forth. Keeping the list between taps and discarding it when a new detail arrives has the same effect for the user without that repetition.

The natural point for discarding it is getFj, since setData passes it the attachments of every row it draws, ahead of the description, and the collection branch probably uses it in the same way. Setting mIsShow to false there means the next tap gathers the pictures afresh. When the attachment text is empty, the branch that parses it is skipped and mFjListFjs would keep pictures from the previous load. So I start it as a copy of what the picture adapter holds, and the viewer's attachments match the grid even when nothing is parsed.

The description count needs the same care. It is added to the position of an attachment tap, so if a reloaded description has lost its pictures, an old count of 2 would send the first attachment to index 2 instead of 0. I set mDescriptionSize to 0 whenever the list is rebuilt. With two description pictures present, the attachment at position 1 still opens index 3, because the formula itself is untouched.

I resolve the position when the tap happens, not when the span is created. The text view is only refilled when the new description is not empty, so older spans can outlive the row they were made from. Asking the current bean at tap time means such a span yields 0 when the description holds no pictures any more, and otherwise a position that exists. The several screens that open this one through startActivity, with two or four arguments, are not affected, since neither signature changes.

A test should load a question with three distinct description pictures and check that tapping each starts the viewer at 0, 1 and 2. Others should cover a repeated picture, a picture inside a link, and an attachment tap behind description pictures. One should tap, reload with a different number of pictures, then tap again and compare both the list and the index. I would also check that saveBitmapFile gives separate files for several embedded pictures, because opening the right position is of little use if they share one file.

@@ -78,7 +78,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +88,8 @@
  */
 public class QuestionDetailActivity extends BaseUIActivity implements View.OnClickListener {
     /**
-     * Becomes true on the first showImage call and is never set back to false in this class, so
-     * the photo list built on that first call is reused for every later tap.
+     * Becomes true when showImage has built the photo list and goes back to false in getFj, so
+     * the list is reused from tap to tap but built again after each detail load.
      */
     private boolean mIsShow;
     /**
@@ -364,6 +363,9 @@
         // computed.
         if (!mIsShow) {
             mPhotoItems = new ArrayList<>();
+            // A reloaded description may have no images any more, so the old count must not shift
+            // the attachment positions.
+            mDescriptionSize = 0;
             if (bean != null) {
                 List<String> strings = TextUtil.filterImages(bean.getDescription());
                 if (strings != null && !strings.isEmpty()) {
@@ -394,6 +396,28 @@
         int index = b ? position : position + mDescriptionSize;
         mIsShow = true;
         ShowImageActivity.launchShowImageActivity(QuestionDetailActivity.this, mPhotoItems, index);
+    }
+
+    /**
+     * Finds the viewer position of a description image from its source and its order in the text.
+     * Example: for the images a, b, a the last one has order 2 and gives 2, not 0.
+     */
+    private int getDescriptionImageIndex(String source, int order) {
+        List<String> strings = TextUtil.filterImages(bean.getDescription());
+        if (strings == null || strings.isEmpty()) {
+            return 0;
+        }
+        // The order is checked first so that an image used twice keeps its own position.
+        if (order < strings.size() && TextUtils.equals(source, strings.get(order))) {
+            return order;
+        }
+        int found = strings.indexOf(source);
+        if (found >= 0) {
+            return found;
+        }
+        // The source can differ from the raw text, for example by a decoded &amp;, and then the
+        // order is used, limited to the description images.
+        return Math.min(order, strings.size() - 1);
     }
 
     private void getDetail() {
@@ -546,31 +570,9 @@
             String html = TextUtil.getHtmlPText("", this.bean.getDescription());
             // LinkMovementMethod lets the TextView pass taps on to the ClickableSpans added below.
             heardBinding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder desc = new SpannableStringBuilder(Html.fromHtml(html, new WebViewUtils.MImageGetter(QuestionDetailActivity.this)
-                    , (opening, tag, output, xmlReader) -> {
-                        // Inline images get their clickable spans from their image spans below.
-                        // Every inline image opens the viewer at index 0, the first
-                        // description image, whichever image was tapped.
-                        if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
-                            int len = output.length();
-                            output.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    showImage(0, true);
-                                }
-                            }, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }));
-            // Each ImageSpan the image getter produced is covered by a ClickableSpan over the same
-            // range, so tapping the picture itself opens the viewer at index 0.
-            for (ImageSpan imageSpan : desc.getSpans(0, desc.length(), ImageSpan.class)) {
-                desc.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        showImage(0, true);
-                    }
-                }, desc.getSpanStart(imageSpan), desc.getSpanEnd(imageSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder desc = new SpannableStringBuilder(Html.fromHtml(html,
+                    new WebViewUtils.MImageGetter(QuestionDetailActivity.this), null));
+            setDescriptionImageClick(desc);
             heardBinding.tvDesc.setText(desc);
         }
         // The title gets demandClassify in brackets when that field is present, and otherwise the
@@ -613,10 +615,37 @@
     }
 
     /**
+     * Covers each ImageSpan in the description with a ClickableSpan over the same range, so
+     * tapping an inline image opens the viewer at that image.
+     */
+    private void setDescriptionImageClick(SpannableStringBuilder desc) {
+        // The raised priority puts these spans ahead of a link around the image, so the tap opens
+        // the viewer and not the link.
+        int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT);
+        ImageSpan[] imageSpans = desc.getSpans(0, desc.length(), ImageSpan.class);
+        for (int i = 0; i < imageSpans.length; i++) {
+            ImageSpan imageSpan = imageSpans[i];
+            int order = i;
+            desc.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Looked up at tap time, so the position fits the bean loaded last.
+                    showImage(getDescriptionImageIndex(imageSpan.getSource(), order), true);
+                }
+            }, desc.getSpanStart(imageSpan), desc.getSpanEnd(imageSpan), flags);
+        }
+    }
+
+    /**
      * Parses the attachment JSON array, splits it between the picture adapter and the file
-     * adapter, and then sets describeRv visibility from the picture adapter.
+     * adapter, and then sets describeRv visibility from the picture adapter. It also makes the
+     * next showImage call build the photo list again.
      */
     private void getFj(String fj) {
+        mIsShow = false;
+        // Starts from what the picture grid holds, so the viewer matches the grid even when fj is
+        // empty or cannot be parsed.
+        mFjListFjs = new ArrayList<>(adapter.getData());
         if (!TextUtils.isEmpty(fj)) {
             FjList fjList = null;
             try {
